The widget pinning code repeats itself. The decision whether to pin or show the dialog is spread over nested branches that mostly end in the same dialog call, and the pin request looks up the same provider twice. This makes it hard to see when a widget is really pinned. Please simplify both, keeping the outcome the same for every API level, device ROM and launcher.

pinWidget has only two outcomes once wiWidgetDetail is known to be non-null: it calls requestPinWidget or it calls showWidgetDialog. The present code writes the dialog call four times: below Android O, for the OSUtils ROM check, for the two RomUtils checks, and when the launcher does not support pinning. The single pinning branch sits among them, two levels deep. Anyone who adds another excluded ROM has to pick a branch and copy the dialog call again. requestPinWidget has a smaller repetition of the same kind, because it evaluates widgetClassList[selectId] once for the ComponentName and once for the Intent, although both must refer to the same provider.

I put the ROM and launcher conditions into a private predicate, canPinWidget, and leave one if/else in pinWidget. I considered joining everything into one long condition there, but that would mix the API level guard with the device rules. The SDK_INT check stays in pinWidget, in front of the predicate, for a practical reason: isRequestPinAppWidgetSupported needs Android O, and the && must stop before it on older versions. The predicate carries RequiresApi, and the visible check also guards the call to requestPinWidget. In requestPinWidget, a local providerClass holds the selected class, so the component and the broadcast intent cannot drift apart.

On API 25, the present code takes the first branch and shows the dialog. In the new code the SDK_INT comparison is false, canPinWidget is not called, and the else branch shows the same dialog. On API 33 with none of the three ROM checks matching, launcher support reported as true and a size of 0, the present code reaches requestPinWidget with 0. The new code gets true from canPinWidget and makes the same call with 0. If a ROM check matches on API 33, both versions show the dialog, even when the launcher reports support.

One internal difference is the order of the queries. Today isRequestPinAppWidgetSupported is read before the ROM checks, and its value is ignored when one of them matches. The predicate checks the ROM first and asks AppWidgetManager only when the answer matters. That is a plain capability query, so I expect no caller to notice. A null size still falls back to 0, and a null wiWidgetDetail still returns early. A selectId of 3 still throws an index exception before any ComponentName or Intent is built, because the list has three entries.

WiEditActivity calls pinWidget with the activity and its info object, so that signature stays as it is, and so does the one of requestPinWidget. Tests should pin down the whole decision: below Android O, a matching ROM with support reported, no matching ROM with support, and no matching ROM without support. Only the third case should request a pin. For the request itself, a selectId of 1 should give a component that names WiWidgetProvider42.

@@ -54,8 +54,9 @@
         val widgetClassList = listOf(WiWidgetProvider22::class.java, WiWidgetProvider42::class.java, WiWidgetProvider44::class.java)
         // selectId indexes the three providers in order, so 1 selects WiWidgetProvider42; any
         // value outside 0..2 throws.
-        val componentName = ComponentName(context, widgetClassList[selectId])
-        val launchIntent = Intent(context, widgetClassList[selectId])
+        val providerClass = widgetClassList[selectId]
+        val componentName = ComponentName(context, providerClass)
+        val launchIntent = Intent(context, providerClass)
 
         launchIntent.action = "com.talnovex.widget_add"
         // A missing timestamp or type is sent as -1.
@@ -83,21 +84,22 @@
     fun pinWidget(context: AppCompatActivity, wiWidgetDetail: WiEditUpInfo?) {
         if (wiWidgetDetail == null) return
 
-        // Pinning needs Android O. MIUI, Vivo and Oppo devices also get the dialog, even when
-        // pinning is reported as supported.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) showWidgetDialog(context, context.supportFragmentManager)
-        else {
-            val isRequestPinAppWidgetSupported = AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
-            if (OSUtils.isMIUI()) {
-                showWidgetDialog(context, context.supportFragmentManager)
-            } else if (RomUtils.isVivo() || RomUtils.isOppo()) showWidgetDialog(context, context.supportFragmentManager)
-            else if (isRequestPinAppWidgetSupported) {
-                // A null size falls back to index 0, the first provider.
-                requestPinWidget(wiWidgetDetail, context, wiWidgetDetail.size ?: 0)
-            } else {
-                showWidgetDialog(context, context.supportFragmentManager)
-            }
-
+        // Pinning needs Android O; every case that cannot pin gets the dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && canPinWidget(context)) {
+            // A null size falls back to index 0, the first provider.
+            requestPinWidget(wiWidgetDetail, context, wiWidgetDetail.size ?: 0)
+        } else {
+            showWidgetDialog(context, context.supportFragmentManager)
         }
     }
+
+    /****
+     *  whether the device ROM and the launcher allow a pin request
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun canPinWidget(context: Context): Boolean {
+        // These ROMs are excluded even when pinning is reported as supported.
+        if (OSUtils.isMIUI() || RomUtils.isVivo() || RomUtils.isOppo()) return false
+        return AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
+    }
 }
